Two messages sent one after the other on the same TCP socket can reach the peer in the wrong order, because nothing ties the second send to the first. TCP is a byte stream, so a swap corrupts whatever protocol the applet speaks.

Sends on one socket should go out one at a time, in the order of the calls, while different sockets stay independent of each other. Data still waiting when a socket is closed, singly or with all the others, should be dropped without an event, so it cannot leak into a later connection. Return values and messages stay unchanged.

The header says that connect and send are queued on a cached thread pool shared by all managers. For send this means that every call becomes its own task: `send` looks up the socket and hands `socket.send(data)` to `executor.execute`. A cached pool does not hold a task back because another one is running. It gives each to an idle thread or starts a new one, so two sends made back to back normally run on two threads.

Nothing in that path relates the second task to the first. Which thread reaches the socket first is up to the scheduler. Even if `TcpSocket.send` takes a lock around its write, which I would still have to check, a lock only stops two writes from interleaving. It does not decide which goes first. The order of the calls is known only in the manager, at the moment `send` is called, so the manager is the right place to preserve it.

Take socket "a" and two calls, one with the bytes 1, 2 and one with the byte 3. Under the present lines both return null and two tasks start. The peer may read 1, 2, 3, or it may read 3, 1, 2, and the applet gets no sign of which happened. With a queue per socket, the first call stores 1, 2 and starts a worker, and the second only stores 3 behind it. The worker calls `socket.send` with 1, 2, waits for it to return, and then calls it with 3. The handover order is always 1, 2, 3.

The shortest idea is to make the shared pool single threaded, but that is wrong here. The same pool runs `socket.connect(address, port)`, which probably stays busy for as long as the connection is read. One connection would then block every send and every other socket. A separate single-thread executor per socket would keep the order, but it would hold an extra thread for each socket that has ever sent, and it would need shutting down at the right moments.

So I prefer a small queue per socket that borrows a thread from the existing pool only while there is something to write. The first send on an idle queue starts a worker; further sends just join the queue. When the worker finds it empty, it marks the queue idle and gives the thread back. A burst of twenty sends on one socket then needs one worker instead of up to twenty threads, and two sockets still write in parallel because each has its own queue.

The queue has to live exactly as long as the socket entry. A second collection beside `tcpSockets` would have to be kept in step with it in `create` and `closeAll`, so I would rather store one object per id that holds both the socket and its waiting sends. The header already describes the sockets as keyed by socketId, so a map fits better than a list scanned with `find`. A linked map keeps creation order, which means `closeAll` still visits the sockets in the same sequence as the list does.

The delicate part is the handover between a caller adding data and a worker about to stop. If the worker saw an empty queue and cleared its flag in two separate steps, a send could slip in between, see a worker still marked as active, and wait forever. Taking the next item and clearing the flag therefore happen under the same lock as adding an item and testing the flag. Either the worker sees the new data, or the caller sees that no worker is active and starts one.

That lock must never be held while `socket.send` runs. A write can block for a long time when the peer does not read, and `send` and `close` are called on the caller's thread, possibly the UI thread. With the lock covering only the queue operations, a caller waits at most for a poll, an add or a clear.

A throwing send needs thought too. Today an exception in one task does not stop the other tasks, because they are separate. With a shared worker it would leave the rest of the queue stranded with the flag still set, and that socket could never send again. So if the worker leaves its loop abnormally, it hands the remainder to a fresh pool task in a finally block. The exception still propagates from the pool thread as it does now; I neither swallow it nor turn it into an event.

Queueing also creates a hazard that I have to deal with in the same step. `close` calls `socket.disconnect()` but leaves the entry in place, so the same id can be passed to `connect` again. Suppose "a" has three sends, the first stuck in a write and the other two waiting, and the applet closes and reconnects. Without further care the two waiting payloads could be written into the new connection. Today all three tasks have usually started by then, so the window is smaller, though it exists.

I therefore drop the waiting sends in `close` before disconnecting. In the example, the queue goes from two waiting payloads to none, then `disconnect` runs. The stuck write is already in flight and ends however the socket ends it, and the worker then finds nothing more to do. The order matters: disconnecting first could release the stuck write and let the worker pick up the next payload before the queue is emptied. `closeAll` does the same for every entry before calling its `close`.

Dropping is something an applet can notice. Today a send that runs after the close probably produces an error event from the socket; a dropped one produces none. I think that is acceptable, since the caller asked for the close itself, and inventing an error code for it would add to the event format. The opposite choice, letting `close` wait for the queue to empty, is worse, because it runs synchronously on the caller's thread and could hang on a peer that does not read.

For callers nothing else moves. The socket API passes the same arguments to `create`, `connect`, `send` and `close` and reads back an error string or null. An unknown id still gets the same not-exist message, a duplicate id the same already-exist message, and a successful call null. The return value of `send` still says only that the id exists, since the write happens later.

A test should use a socket whose first send blocks on a latch, queue a few more, release the latch and check that the payloads arrive in call order and never overlap. A second case should close the socket while payloads wait and check that none is sent, even after another connect on the same id. A third should make one send throw and check that the next still goes out. Last, a blocked send on one socket must not delay a send on another.

@@ -1,14 +1,16 @@
 /*
  * Keeps the TcpSockets of one Api, keyed by socketId, and acts as their shared Callback. connect
  * and send are queued on a cached thread pool shared by all managers, so their return value only
- * says whether the id exists. Outcomes come back through the Callback methods. These wrap each
- * outcome as onTCPEvent JSON with type, socketId and an optional payload, and post it to the
- * activity's UI thread.
+ * says whether the id exists. Each socket takes its sends one at a time, in the order of the
+ * calls; close and closeAll drop those still waiting. Outcomes come back through the Callback
+ * methods. These wrap each outcome as onTCPEvent JSON with type, socketId and an optional payload,
+ * and post it to the activity's UI thread.
  */
 package com.syvonix.lib.applet.api.socket.tcp
 
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 class TcpSocketManager(private val activity: FinAppHomeActivity) : TcpSocket.Callback {
@@ -24,14 +26,15 @@
     }
 
     /**
-     * Lookups scan this list for the first matching socketId; create() keeps ids unique.
+     * Keyed by socketId, in creation order. Each entry holds a socket and its waiting sends, so
+     * both live equally long.
      */
-    private val tcpSockets by lazy { mutableListOf<TcpSocket>() }
+    private val tcpSockets by lazy { linkedMapOf<String, ManagedSocket>() }
 
     fun create(socketId: String): String? {
-        val socket = tcpSockets.find { it.socketId == socketId }
-        if (socket == null) {
-            tcpSockets.add(TcpSocket(socketId, this))
+        val managed = tcpSockets[socketId]
+        if (managed == null) {
+            tcpSockets[socketId] = ManagedSocket(TcpSocket(socketId, this))
         } else {
             return "TCP Socket with socketId $socketId already exist"
         }
@@ -39,7 +42,7 @@
     }
 
     fun connect(socketId: String, address: String, port: Int): String? {
-        val socket = tcpSockets.find { it.socketId == socketId }
+        val socket = tcpSockets[socketId]?.socket
         if (socket != null) {
             executor.execute {
                 socket.connect(address, port)
@@ -51,11 +54,9 @@
     }
 
     fun send(socketId: String, data: ByteArray): String? {
-        val socket = tcpSockets.find { it.socketId == socketId }
-        if (socket != null) {
-            executor.execute {
-                socket.send(data)
-            }
+        val managed = tcpSockets[socketId]
+        if (managed != null) {
+            managed.enqueueSend(data)
         } else {
             return notExistMessage(socketId)
         }
@@ -63,10 +64,12 @@
     }
 
     fun close(socketId: String): String? {
-        val socket = tcpSockets.find { it.socketId == socketId }
-        if (socket != null) {
+        val managed = tcpSockets[socketId]
+        if (managed != null) {
+            // Dropped before disconnecting, so that no waiting send reaches a later connection.
+            managed.dropWaitingSends()
             // Runs synchronously on the caller's thread, unlike connect and send.
-            socket.disconnect()
+            managed.socket.disconnect()
         } else {
             return notExistMessage(socketId)
         }
@@ -74,8 +77,9 @@
     }
 
     fun closeAll() {
-        tcpSockets.forEach {
-            it.close()
+        tcpSockets.values.forEach {
+            it.dropWaitingSends()
+            it.socket.close()
         }
         // Cleared after closing, so later calls with these ids report that the socket does not
         // exist; close() emits no onClose events here.
@@ -136,4 +140,55 @@
 
     private fun notExistMessage(socketId: String) =
         "TCP Socket with socketId $socketId does not exist"
+
+    /**
+     * A socket with the sends that wait for it. A pool thread is borrowed only while there is
+     * something to send, and never more than one per socket, which keeps the sends in order.
+     */
+    private class ManagedSocket(val socket: TcpSocket) {
+
+        /**
+         * Also the lock for itself and for sending; never held during socket.send().
+         */
+        private val waitingSends = ArrayDeque<ByteArray>()
+        private var sending = false
+
+        fun enqueueSend(data: ByteArray) {
+            synchronized(waitingSends) {
+                waitingSends.add(data)
+                if (sending) return
+                sending = true
+            }
+            executor.execute { drain() }
+        }
+
+        fun dropWaitingSends() {
+            synchronized(waitingSends) { waitingSends.clear() }
+        }
+
+        private fun drain() {
+            var drained = false
+            try {
+                var data = nextSend()
+                while (data != null) {
+                    socket.send(data)
+                    data = nextSend()
+                }
+                drained = true
+            } finally {
+                // A send that throws ends this task, so the remaining ones go on in a new task.
+                if (!drained) {
+                    executor.execute { drain() }
+                }
+            }
+        }
+
+        private fun nextSend(): ByteArray? = synchronized(waitingSends) {
+            val data = waitingSends.poll()
+            if (data == null) {
+                sending = false
+            }
+            data
+        }
+    }
 }
